The no-connection screen loses track of its retry. Each tap on the retry button starts another attempt, even while one is still running, so a quick double tap can deliver two close events, running the pre-close hook twice and navigating back twice. If the loading flow shows and then hides the progress view without an error or close event, the button also returns still in its loading state.

Only one tapped retry should run at a time, and the button should be idle and usable once the progress view goes away. A retry in progress must not look finished early.

The retry tap handler does two things without any condition: it puts `retryBtn` into its loading state and calls `viewModel.retry()`. Nothing in the handler asks whether an earlier attempt is still running. The only trace of a running retry is the button's appearance, and the fragment never reads that back. Both problems follow from this: the screen has no notion of a retry that has started and not yet ended.

Take two quick taps. Today the first calls `setLoading(true)` and `retry()`, and the second does exactly the same, so two attempts may be running. If both succeed and each raises `closeScreenEvent`, the observer runs twice: `doBeforeClose()` twice, and `goBack()` twice. The second `goBack()` may take the user past the screen they meant to return to. `FitnessNoWIFIFragment` and `StretchingNoWiFiFragment` override the hook, so for them the repetition is more than an empty call. If instead the first attempt fails, its error turns the loading state off while the second is still working.

The second problem is at the other end of a retry. The handler's own comment says that the button keeps loading until `errorEvent` or `closeScreenEvent` turns it off. But the loading flow also drives the screen. Suppose a tap is followed by `true` and then `false` from `showLoadingEvent`, with no error or close. The message and the button come back, yet nobody has called `setLoading(false)`, so the button reappears as if still busy. The user sees a message that says there is no connection and a button that looks stuck.

I keep a private boolean, `isRetryRunning`, in the fragment and let two small functions own it together with the button. `startRetry` returns at once if the flag is set; otherwise it sets the flag, turns loading on and calls the viewModel. `releaseRetryButton` clears the flag and turns loading off. With the double tap, the first tap sets the flag to true and calls `retry()` once; the second finds it true and does nothing. One attempt then leads to its own outcome only. The flag is set before `retry()` is called, so if the viewModel answers immediately with an error, the release comes last and the button stays usable.

It is possible that the button already refuses taps while loading, which still has to be checked. I would not lean on that, since nothing in the handler says so and the rule belongs to the screen. Putting the guard in each viewModel would spread one rule over several places. Ignoring a second close event instead would only hide one symptom: the extra request would still go out, and an early error would still make the button look idle.

Once taps are refused, every way a retry can end has to clear the flag, or the button would be dead rather than merely drawn wrong. The error observer and the close observer both call `releaseRetryButton` where they called `setLoading(false)`. In the close path the order stays as it is: the hook first, then the button, then `isCanBackPress` and `goBack()`. The third ending, the progress view going away, belongs in `hideProgress`, because that function is protected and a subclass may call it directly as well as the loading flow.

That third ending needs a condition. The flow is collected when the screen is started, and it probably replays its current value each time. If the user taps retry, leaves the app and returns while the value is still `false`, `hideProgress` runs although no progress view was ever up. Releasing the button there would make a live retry look finished. So `hideProgress` releases only when `isRetryRunning` is true and `progressView` is visible at that moment, and it checks before setting the view to `GONE`. For `true` then `false` after a tap, the progress view is visible, so the flag becomes false and loading goes off; for a lone `false`, both stay as they are.

`MeditationsNoWiFiFragment` and `SexologyNoWifiFragment` call `showProgress()` during their own setup, before any tap. There the flag is false, so a later `hideProgress` changes the visibilities and leaves the button's loading state alone. If an error comes before the flow's `false`, the error releases the button and `hideProgress` finds nothing to end; in the opposite order the error just repeats `setLoading(false)`.

The fragment object can outlive its view, and a fresh view comes with a button that is probably not loading. I therefore reset the flag in `setupView`, so that the new button is never blocked by a retry begun from the old one. The cost is that a user could start a second attempt after such a rebuild, which I prefer to a button that ignores every tap because an event was missed in between.

Tests should pin down that two taps call `retry()` once, that a tap after an error calls it again, and that a close event runs the hook before navigating back. For the loading flow, `true` then `false` after a tap should leave an idle button that accepts a new tap, while a `false` with no progress view up should leave the button loading and further taps ignored. If the flow merges a very quick `true` and `false`, the screen never shows progress, and the error or close event remains the thing that ends the retry.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the no-connection screen. A retry tap puts the button into its loading state and
- * asks the subclass's viewModel to retry. The viewModel's events then drive the screen: an error
- * ends the button's loading state, a close event runs a hook and navigates back, and a loading
- * flow swaps the message for a progress view. Subclasses supply the viewModel and may override
- * doBeforeClose.
+ * asks the subclass's viewModel to retry; further taps are ignored until that retry ends. The
+ * viewModel's events then drive the screen: an error ends the retry, a close event runs a hook,
+ * ends the retry and navigates back, and a loading flow swaps the message for a progress view.
+ * A retry that is still running when the progress view goes away ends with it. Subclasses supply
+ * the viewModel and may override doBeforeClose.
  */
 package com.fensanix.kegel.nowifi.ui
 
@@ -19,15 +20,20 @@
     BaseFragment<FragmentNoWifiBinding>(FragmentNoWifiBinding::class.java) {
     abstract val viewModel: BaseNoWiFiViewModel
 
+    /**
+     * True from an accepted retry tap until an error, a close event or the end of the progress
+     * view. It always changes together with the loading state of the button.
+     */
+    private var isRetryRunning = false
+
     override fun setupView() {
         with(binding) {
             super.setupView()
             retryBtn.setText(getString(R.string.wifi_btn))
+            // The fragment can outlive its view, and the button of a new view must accept taps.
+            isRetryRunning = false
             retryBtn.onClick {
-                // The button keeps showing loading until errorEvent or closeScreenEvent turns it
-                // off.
-                retryBtn.setLoading(true)
-                viewModel.retry()
+                startRetry()
             }
             noWifiToolbar.backButton.onClick {
                 goBack()
@@ -39,18 +45,18 @@
         super.setupObservers()
         viewModel.run {
             observe(errorEvent) {
-                binding.retryBtn.setLoading(false)
+                releaseRetryButton()
             }
             observe(closeScreenEvent) {
                 // The hook runs before the back press is enabled and before goBack, so subclasses
                 // act while the screen is still shown.
                 doBeforeClose()
-                binding.retryBtn.setLoading(false)
+                releaseRetryButton()
                 isCanBackPress = true
                 goBack()
             }
             // When true, only the progress view is shown. When false, the icon, texts and button
-            // come back.
+            // come back, and a retry that was running behind the progress view is over.
             collectWhenStarted(showLoadingEvent) {
                 when {
                     it -> showProgress()
@@ -62,7 +68,27 @@
 
 
     /**
+     * Starts a retry unless an earlier one is still running. The flag is set before the viewModel
+     * is called, so an immediate answer can already release the button.
+     */
+    private fun startRetry() {
+        if (isRetryRunning) return
+        isRetryRunning = true
+        binding.retryBtn.setLoading(true)
+        viewModel.retry()
+    }
+
+    /**
+     * Ends the running retry, if any, and makes the button ready for the next tap.
+     */
+    private fun releaseRetryButton() {
+        isRetryRunning = false
+        binding.retryBtn.setLoading(false)
+    }
+
+    /**
      * showProgress and hideProgress set the same five views to opposite visibilities.
+     * hideProgress also ends a retry that was running while the progress view was shown.
      */
     protected fun showProgress() {
         with(binding) {
@@ -76,6 +102,11 @@
 
     protected fun hideProgress() {
         with(binding) {
+            // Without a visible progress view there is nothing to finish: the loading flow can
+            // repeat false while a retry is still running.
+            if (isRetryRunning && progressView.visibility == View.VISIBLE) {
+                releaseRetryButton()
+            }
             progressView.visibility = View.GONE
             noInternetIV.visibility = View.VISIBLE
             titleTV.visibility = View.VISIBLE
